Downloading a track is slower than it needs to be. The transfer asks the peer for a single block and waits for that block to arrive before it asks for the next one. Every block therefore costs a full round trip, and on a slow link most of the time goes to waiting. The transfer should keep several blocks in flight at once and refill them as they arrive, with a sensible default. Each transfer should also let the number of blocks in flight be adjusted, where a value of one keeps the current block-by-block behaviour. Completion, cancelling, duplicate handling and progress notifications should behave as they do now.

Today the transfer is strictly stop-and-wait. `openTempFile` sizes the temporary file, allocates `receivedBlocks` and calls `advanceBlock`. That method calls `finish` when `nextBlock` has reached the end of the array, and otherwise calls `pageEntry.requestBlock(nextBlock)`. `receiveBlock` only moves things forward when the arriving block is `nextBlock`. In that case `skipReceived` bumps `nextBlock` past anything already stored and calls `advanceBlock` again. The field comment says it plainly: only the lowest missing block is ever requested. The result is exactly one request in flight at any moment. The throughput is one block per round trip to the peer, however fast the link is.

The cause is not the bookkeeping. `receivedBlocks` already tolerates out-of-order arrivals, and `skipReceived` already skips over blocks that came early. The gap is that nothing ever asks for those later blocks. They only turn up early by accident. So the change is to request ahead: keep up to a window of blocks requested but not yet received, and refill that window whenever a block comes in.

One design the code itself suggests is to call `requestBlock` for `nextBlock + 1 … nextBlock + window - 1` every time `nextBlock` moves. That re-requests blocks already in flight on every step. It also ignores arrivals that are not `nextBlock`, so a single slow block would leave the window stuck at whatever was asked at the time. Instead I track three things. The first is a `requestedBlocks` flag per block, sized alongside `receivedBlocks`. The second is an `outstanding` count of blocks this transfer requested that have not arrived yet. The third is a `requestCursor` that marks how far requests have got. Every block between `nextBlock` and the cursor is either received or requested, so a refill only has to walk forward from the cursor. Each block is asked for at most once.

The refill lives in a new private `fillWindow`. It first raises the cursor to `nextBlock` if it lags. Then it walks forward while `outstanding < window` and the cursor is inside the array. Any block that is neither received nor requested gets marked, counted and passed to `pageEntry.requestBlock(index)`. `advanceBlock` keeps its shape: it still calls `finish` when `nextBlock == receivedBlocks.length`, and otherwise it now calls `fillWindow` instead of requesting one block. `nextBlock` is always among the requested blocks. The cursor never lies below it, and every block below it is received, so every requested-but-missing block lies at or above it. That means the block that gates completion is always in flight.

`receiveBlock` needs two changes after it has stored a block and set its flag. If this transfer had requested the block, `outstanding` drops by one. The existing branch still sends an arrival of `nextBlock` through `skipReceived`. Any other arrival now calls `fillWindow`, because it has freed a slot in the window. Only the `nextBlock` path can reach `finish`, which is correct: while `nextBlock` is missing the transfer cannot be complete. The early returns for a missing array, an out-of-range index, a bad offset or a duplicate are untouched. A duplicate never changes `outstanding`, because the duplicate check returns before the decrement.

The requested flag matters because one `ChunkReader` may feed several transfers. The reader walks its listeners and hands each of them the same block through `receiveBlock`. So a transfer can receive a block that a sibling transfer asked for. Such a block is stored, and it advances `nextBlock` if it is the one being waited on, but it must not decrement `outstanding`. Decrementing would push the count below the real number in flight and let the window grow without bound. `fillWindow` skips it later because its received flag is set.

A worked example: a size of 10000 with a block size of 4096 gives 3 blocks, as the existing comment in `openTempFile` shows. Under the present lines, block 0 is requested, then block 1 once 0 lands, then block 2 once 1 lands: three round trips. With the default window of 8, `openTempFile` requests 0, 1 and 2 together and `outstanding` is 3. The arrivals can come in any order. When 1 arrives first, `outstanding` becomes 2 and `fillWindow` finds the cursor already at 3, so nothing new is sent. When 0 arrives, `skipReceived` moves `nextBlock` past 1 to 2. When 2 arrives, `nextBlock` becomes 3, equal to the length, and `finish` runs.

A longer example: with 10 blocks and a window of 8, the first call requests 0 through 7. When 0 arrives, `nextBlock` goes to 1 and the refill requests 8. When 3 arrives next, `outstanding` drops to 7 and the refill requests 9, leaving the cursor at 10. After that, arrivals only drain the window until `nextBlock` reaches 10. The old code would have made ten sequential requests.

For restarts, `openTempFile` already reallocates `receivedBlocks` whenever it builds a new file, and the `abort` comment notes that a later call starts a new file. I allocate `requestedBlocks` at the same point and reset `outstanding` to 0 and `requestCursor` to `nextBlock` there, so a fresh file never inherits a stale in-flight count. I deliberately leave `nextBlock` and `bytesWritten` as they are today, since resetting them is not what this task is about.

The window has to be adjustable for each transfer, so I add a public `setWindow` and `getWindow`, with `DEFAULT_WINDOW` of 8 as the initial value. Values below one are clamped to one, which reproduces the present one-request-at-a-time behaviour exactly. Changing the window does not fire requests on its own; it applies from the next refill. Lowering it below the current `outstanding` is harmless, because the loop condition simply sends nothing until enough blocks have drained. I considered refilling immediately inside `setWindow`, but it would need to know whether the transfer is open, finished or aborted. Waiting for the next arrival avoids that state check and costs at most one round trip.

One thing still has to be checked: whether the reader copes with several concurrent `requestBlock` calls for different indices. The reader probably queues requests by index, since it already serves several transfers at once, but that must be confirmed before 8 becomes the default. A lost block would still stall the transfer, as it does today for the single outstanding request. The window does not make that worse, because `nextBlock` stays in flight. Retries are a separate concern.

Several comments become false and need mending. The header now describes a window of blocks and topping it up rather than requesting the lowest missing block. The `nextBlock` comment no longer claims it is the only block ever requested. The example in `receiveBlock` should say that after block 0 lands, whatever from block 3 onward has not been asked for gets requested, rather than "requests block 3". `advanceBlock` still finishes instead of asking for more, so its comment stays.

A test should pin down several cases. With a window of one, the sequence of `requestBlock` indices must match the current order exactly. With a window larger than the block count, every block must be requested once in the first call. An out-of-order arrival must produce exactly one new request when one is available. A block delivered without having been requested must not lower the in-flight count. No index may ever be requested twice, and a duplicate arrival must change nothing. Completion must still happen exactly when the last missing block arrives.

@@ -1,9 +1,10 @@
 /*
  * FileTransfer copies one track from the peer that holds it, using the ChunkReader that the server
  * connection keeps for the track's number. The constructor registers as the reader's listener.
- * openTempFile sizes a temporary file beside the target and requests the first block. receiveBlock
- * writes each arriving block at its offset and requests the lowest block still missing. Once all
- * blocks are in, finish moves the temporary file onto the target path. abort instead closes and
+ * openTempFile sizes a temporary file beside the target and requests the first blocks, up to a
+ * window of blocks that may be in flight at once. receiveBlock writes each arriving block at its
+ * offset and tops the window up with the next blocks not yet asked for. Once all blocks are in,
+ * finish moves the temporary file onto the target path. abort instead closes and
  * deletes it, and both paths stop listening to the reader. state moves between the STATE_
  * constants, and observers are notified on each change and each received block.
  */
@@ -34,10 +35,33 @@
 	public static int STATE_NEW = 0, STATE_COMPLETE = 1, STATE_ACTIVE = 2,
 		STATE_STOPPED = 3, STATE_FAILED = 4;
 	/**
-	 * Lowest block not yet received; only this block is ever requested, and blocks that arrive out
-	 * of order are skipped over later.
+	 * Lowest block not yet received. Blocks that arrive out of order are skipped over once this
+	 * block is in.
 	 */
 	int nextBlock = 0;
+	/**
+	 * Number of blocks requested by default before any of them has arrived.
+	 */
+	public static final int DEFAULT_WINDOW = 8;
+	/**
+	 * Most blocks this transfer keeps requested and not yet received; at least one.
+	 */
+	int window = DEFAULT_WINDOW;
+	/**
+	 * One flag per block, set once this transfer has requested it; sized with receivedBlocks.
+	 * Blocks that arrive without having been requested here (another transfer on the same reader
+	 * may have asked) are stored but do not count against the window.
+	 */
+	boolean []requestedBlocks;
+	/**
+	 * Blocks requested by this transfer that have not arrived yet.
+	 */
+	int outstanding = 0;
+	/**
+	 * Next block to consider for a request. Every block between nextBlock and this cursor has
+	 * been received or requested already.
+	 */
+	int requestCursor = 0;
 	public long bytesWritten;
 	
 	public FileTransfer(Track entry, String targetPath) throws UnavailableException {
@@ -66,6 +90,9 @@
 				blocks++;				
 			tempFile.setLength(size);
 			receivedBlocks = new boolean[blocks]; /* initially false */
+			requestedBlocks = new boolean[blocks];
+			outstanding = 0;
+			requestCursor = nextBlock;
 			advanceBlock();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,7 +110,23 @@
 		if (nextBlock == receivedBlocks.length) {
 			finish();
 		} else {
-			pageEntry.requestBlock(nextBlock);
+			fillWindow();
+		}
+	}
+	/**
+	 * Requests blocks from the cursor onward that are neither received nor requested, until the
+	 * window is full or the last block has been asked for. nextBlock is always among the blocks in
+	 * flight, since the cursor never lies below it.
+	 */
+	private void fillWindow() {
+		if (requestCursor < nextBlock)
+			requestCursor = nextBlock;
+		while (outstanding < window && requestCursor < receivedBlocks.length) {
+			int index = requestCursor++;
+			if (receivedBlocks[index] || requestedBlocks[index]) continue;
+			requestedBlocks[index] = true;
+			outstanding++;
+			pageEntry.requestBlock(index);
 		}
 	}
 	private void finish() {
@@ -139,10 +182,16 @@
 			tempFile.write(block.data, 0, block.data.length);
 			bytesWritten += block.data.length;
 			receivedBlocks[block.index] = true;
-			// Only the block the transfer is waiting on moves nextBlock. For example, with blocks
-			// 1 and 2 already stored, receiving 0 moves nextBlock to 3 and requests block 3.
+			if (requestedBlocks[block.index])
+				outstanding--;
+			// Only the block the transfer is waiting on moves nextBlock; any other arrival just
+			// frees a place in the window. For example, with blocks 1 and 2 already stored,
+			// receiving 0 moves nextBlock to 3 and then requests whatever from block 3 onward has
+			// not been asked for yet.
 			if (block.index == nextBlock) {
 				skipReceived();
+			} else {
+				fillWindow();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -166,6 +215,17 @@
 	public long getSize() {
 		return pageEntry.position;
 	}
+	/**
+	 * Sets how many blocks may be requested before any of them has arrived. Values below one are
+	 * treated as one, which asks for one block at a time. The new window is used from the next
+	 * request on; blocks already in flight are not cancelled.
+	 */
+	public void setWindow(int blocks) {
+		window = blocks < 1 ? 1 : blocks;
+	}
+	public int getWindow() {
+		return window;
+	}
 	public boolean isRunning() {
 		// True for every state other than new and complete.
 		return state != STATE_NEW && state != STATE_COMPLETE;
